When a shopper confirms a TTLS cashier in PAY_NOW mode, the cashier switches to its pay-now state before it knows whether a payment can start. If the cashier key, payment data, common request params or start params are missing, no payment starts, yet the state change remains and nothing reports a problem.

The pay-now state should appear only when a payment is really being started. Otherwise the cashier should go to the same failure state a failed auto repayment uses, with an error code and message recorded for the request. Complete payments and auto repayment reporting must behave as they do today.

The trouble sits in the PAY_NOW part of the cashier confirm action. As soon as the mode matches, it calls setState with entry 299, and only afterwards does it walk through a chain of presence checks that ends in creating a PayComponent. The comment above it admits the consequence: when one of the four inputs is absent, the state change stands alone.

I infer that entry 299 probably marks the payment as under way, since it is set just before a payment is prepared. If so, a cashier with an absent input looks busy while nothing is running that could ever finish. Even if the entry means something milder, the view model is told about a payment that does not exist, and no branch follows to correct it.

Take a confirm where the cashier key, payment data and common request params are present but payStartParams is null. Under the present lines, state 299 is set, the startParams check fails, no PayComponent is created, and this branch ends there. Under the new lines, 299 is never set in that case. The tracker gets error_code "ERR_TTLS_PAY_NOW_ACTION" and error_msg "missing payment inputs", and state 297 is set instead. The same happens when the cashier key is the absent input, because the chain stops at its first failed check whichever one that is.

With all four inputs present, the result should be what it is today. The innermost block sets 299 and then creates the PayComponent, so the state still comes ahead of the payment work. The only difference is that the few field reads now happen before the state update rather than after it. They are plain lookups, so I do not expect that to matter, though a state update that replaced the enter params synchronously would be a reason to look again.

Moving the setState call inward is only half the repair. On its own it would swap a misleading state for silence: the shopper taps pay and nothing changes. The auto repayment branch already shows what this action does when it cannot go on. It finds the tracker for the request id, records error_code and error_msg as common params, and sets state 297. I want a pay-now that cannot start to end the same way, because from the cashier's side it is the same kind of outcome.

To tell the two outcomes apart I use a local boolean that starts false and turns true in the innermost block, next to the state update. Turning the nested checks into one combined condition would also work and might read better, but it would mean re-indenting the whole payment start, including the continuation it builds, for no change in behaviour. Repeating the four conditions in a separate test ahead of the chain is worse, since the two lists could drift apart. The flag follows the existing chain, so any check added there later is covered automatically.

The failure handling itself should not exist twice. I move the tracker lookup, the two pairs and the state update into a private static method that takes the view model, the code and the message. Auto repayment then calls it with the code "ERR_AUTO_REPAYMENT_CONTINUE_ACTION" and the message it builds now. For a repayInfo that is null, that message is "status: null" both before and after, and the state is still 297. The request id is still read from the view model's enter params, with null passed on when those are absent.

One point needs checking before this goes in: entry 297 lives outside this code, and so far only the repayment failure has a visible reason to use it. It is probably a general failure state, but if it carries wording specific to repayment, pay-now would need its own entry. The error code is deliberately separate, so that whoever reads the recorded params can distinguish the two cases without parsing the message.

I leave the other success modes alone. They still set state 300, as the branch after this one does now, because they do not promise a payment. Nothing changes for code that constructs these callbacks either: the privacy popup, for instance, passes a string, a Function0 and a PrivacyNotifyPopup with type 11, and that constructor and type code keep their meaning. Two comments do have to change, since the one above PAY_NOW would become false and the method description should mention the new outcome.

A test should pin both sides. With one input removed at a time, it should see state 297, the new code and message, no 299 and no payment start. With everything present, it should see 299 before the payment starts and no 297. A third case should hold auto repayment to its present code and its "status: " message, including the null form, so that sharing the failure handling cannot alter it unnoticed.

@@ -518,7 +518,9 @@
      * Runs the cashier confirm action for two business types, then always logs a payment event.
      * With a context, TTLS checks readiness and then either saves CVVs and continues or starts a
      * payment, while AUTO_REPAYMENT checks readiness and hands the data to the configured continue
-     * callback. Any other biz type, or a null context, leaves only the log.
+     * callback. A PAY_NOW payment that lacks one of its inputs is not started and ends in the
+     * failure state, as a failed auto repayment does. Any other biz type, or a null context,
+     * leaves only the log.
      */
     public static final Object invoke$5(AsS63S1200000_20 it, Object s) {
         Context context = ((CashierAssem)it.l1).getContext();
@@ -589,11 +591,11 @@
                         }
                     }
 
-                    // PAY_NOW sets its state first. The payment starts only when cashier key,
-                    // payment data, common request params and start params are all present;
-                    // otherwise the state change stands alone.
+                    // PAY_NOW starts a payment only when cashier key, payment data, common request
+                    // params and start params are all present. Its state is set once they are known
+                    // to be there, so it never stands without a payment behind it.
                     if (currentPayMode4 == PayMode2.PAY_NOW) {
-                        viewModel.setState(AFsS164S0000000_20.get$arr$(299));
+                        boolean canStartPay = false;
                         CashierEnterParams payParams = viewModel.enterParams;
                         if (payParams != null) {
                             CashierKey cashierKey = payParams.cashierKey;
@@ -604,6 +606,9 @@
                                     if (requestParams != null) {
                                         PayRequestStartParams startParams = payParams.payStartParams;
                                         if (startParams != null) {
+                                            canStartPay = true;
+                                            viewModel.setState(AFsS164S0000000_20.get$arr$(299));
+
                                             PayComponent payComponent = new PayComponent(context);
                                             CashierEnterParams currentParams = viewModel.enterParams;
                                             LocalControlParams controlParams;
@@ -637,6 +642,12 @@
                                     }
                                 }
                             }
+                        }
+
+                        // One of the inputs was absent, so no payment is running: the action fails
+                        // visibly instead of leaving the cashier waiting.
+                        if (!canStartPay) {
+                            failCashierAction(viewModel, "ERR_TTLS_PAY_NOW_ACTION", "missing payment inputs");
                         }
                     } else {
                         // Every other success mode, including CONTINUE and a null mode, takes this
@@ -684,17 +695,10 @@
 
                         viewModel.setState(new AsS283S0100000_20(viewModel, 160));
                     } else {
-                        // Not ready: the tracker for the request id gets error_code and error_msg
-                        // common params, and a failure state is set. The message reads "status: "
+                        // Not ready: the action fails with a message that reads "status: "
                         // followed by the status, or "null" when no info came back.
-                        CashierEnterParams failedParams = viewModel.enterParams;
-                        PaymentEventTracker2 tracker = TrackerRegistry.getTracker(failedParams != null ? failedParams.payRequestId : null);
-                        Pair[] pairs = new Pair[2];
-                        pairs[0] = new Pair<>("error_code", "ERR_AUTO_REPAYMENT_CONTINUE_ACTION");
                         String errorMsg = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("status: ").append(repayInfo != null ? repayInfo.status : null));
-                        pairs[1] = new Pair<>("error_msg", errorMsg);
-                        tracker.setCommonParams(MapUtils3.mapOfPairs(pairs));
-                        viewModel.setState(AFsS164S0000000_20.get$arr$(297));
+                        failCashierAction(viewModel, "ERR_AUTO_REPAYMENT_CONTINUE_ACTION", errorMsg);
                     }
                 }
             }
@@ -760,6 +764,22 @@
     }
 
     /**
+     * Ends a cashier action that could not go on: the tracker for the view model's request id gets
+     * error_code and error_msg common params, and the failure state is set.
+     */
+    private static void failCashierAction(CashierViewModel viewModel, String errorCode, String errorMsg) {
+        CashierEnterParams failedParams = viewModel.enterParams;
+        PaymentEventTracker2 tracker = TrackerRegistry.getTracker(failedParams != null ? failedParams.payRequestId : null);
+
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("error_code", errorCode);
+        pairs[1] = new Pair<>("error_msg", errorMsg);
+
+        tracker.setCommonParams(MapUtils3.mapOfPairs(pairs));
+        viewModel.setState(AFsS164S0000000_20.get$arr$(297));
+    }
+
+    /**
      * Logs a go-live cancel for the captured source, with the reason chosen by whether the
      * activity is currently in a live room.
      */
